Every five minutes the live sessions screen wipes its list before refetching, so the rows vanish for as long as the request takes. If that request fails, the screen stays blank with no message until the next run five minutes later. On first open, an empty list gives no sign whether sessions are still loading, there are none, or loading failed.

Refreshing should keep the current rows on screen. A failed refresh should keep the last good list and say when it was fetched. The screen should always say whether it is loading, up to date, empty or failing, and let the user retry.

Today `refreshLiveSessions` posts a runnable to the UI thread that sets `mLiveSessions` to null and calls `notifyDataSetChanged` on the installed adapter. Then, on whatever thread called it, it runs `new LiveSessionTask().execute()`. With the list null, `getCount` returns 0, so every row disappears. The rows come back only in the task's `onPostExecute`, and only on success, where it assigns `mSessions` and installs a brand new `LiveSessionListAdapter`. The doInBackground comment even admits that on error the list "stays empty until the next timer run succeeds". That next run is 300000 ms away, since the timer period is 5 * 60 * 1000.

Take a concrete case. The list loaded fine at 18:07 and shows ten sessions, and the timer fires at 18:12 while the network is down. Under the present lines the ten rows vanish at once, `getLiveSessions` throws, and `mError` is set. `onPostExecute` only logs "Error doing live sessions.", so the user looks at an empty list with no explanation until about 18:17 at the earliest. Even when the network is fine, the rows blink out and back every five minutes. Installing a fresh adapter also makes the ListView drop its scroll position each time.

The cause is that clearing and fetching are tied together. The clear exists only so the adapter shows something consistent while a fetch runs, but a list that was valid a moment ago is still a perfectly good thing to show. So the fix is to stop clearing. `mLiveSessions` stays null only until the first successful fetch, and afterwards it is replaced only when a new list has actually arrived. `getCount` already returns 0 for null, which covers the first-load case, so the adapter needs nothing beyond a corrected comment.

Once the list is never blanked, there is no longer a reason to install a new adapter on each success. I keep the first adapter in a field. Later successes assign the new list and call `notifyDataSetChanged` on that adapter, which also preserves the scroll position. Everything happens in `onPostExecute` on the UI thread, so the adapter never sees a list half swapped.

A second, quieter problem is where the task is started. `StatusTimer.run` executes on the Timer's own thread and calls `refreshLiveSessions`, which posts only the clear to the UI thread and calls `execute()` right there on the timer thread. An AsyncTask is meant to be created and started on the UI thread, and `onPreExecute` runs on the thread that calls `execute`. I therefore move the whole start of a fetch into the posted runnable, in a small private method that only ever runs on the UI thread. That also gives me one thread on which to read and write a field holding the fetch in flight.

With that field I can refuse to start a second fetch while one is pending. The old code never had two overlapping fetches except by timing. Once the user can tap to retry, a tap and a timer run could overlap, and two tasks would race to assign the list. The rule is simple: if a task is in flight, the request is skipped, because the pending result will be just as fresh.

Lifecycle needs care. `onPause` cancels the timer, but a timer run already under way can still post its runnable just after the pause. I add a flag that is true between `onResume` and `onPause`, and the start method returns early when it is false. `onPause` also cancels the pending task with `cancel(false)`, so a result arriving while the activity is hidden does not touch the screen; `onResume` starts a fresh fetch anyway.

There is an ordering trap here. After a quick pause and resume, the old cancelled task's `onCancelled` could run after the new task has been stored, and blindly nulling the field would let a third fetch start. Both `onCancelled` and `onPostExecute` therefore check that the stored task is themselves before clearing it. `onPostExecute` returns immediately if it is not the current task.

For feedback I want a single line of text at the top of the screen's layout rather than dialogs, because a dialog every five minutes on a flaky connection would be unbearable. The screen already finds `R.id.layout` as a `LinearLayout` and adds the logged-out footer to it, so I follow that pattern. A `TextView` is built in code the first time a status is shown and inserted at index 0, which avoids needing a new layout resource. It uses `Color.DKGRAY`, the colour the rows already use for upcoming times, is centred with `Gravity`, which needs one new import, and is tapped to retry only when the current message says so.

I build it lazily rather than in `onCreate`, because the footer code looks up `R.id.layout` in `onResume`. It is not certain the content view is in place earlier, so that is probably the safer moment. If the layout cannot be found, the status is simply skipped and the list behaves as before.

The messages are as follows. Before the first success it says "Loading live sessions...", and once a list exists it says "Updating live sessions..." while a fetch runs. After a success with rows it says "Updated at " followed by `createTime` of the fetch time, and after a success with no rows it says there are no upcoming live sessions and offers to check again. A failure with no list yet says loading failed, with a tap to try again. A failure with an earlier list says it is showing the list from the last update time.

In the 18:07 example under the new lines, the ten rows stay put at 18:12. The status changes to "Updating live sessions..." and then to "Unable to update live sessions, showing the list from 6:07 PM. Tap here to try again." Tapping it starts a fetch at once instead of waiting until 18:17. On a first open with the network fine, the user sees "Loading live sessions..." and then, say, "Updated at 6:07 PM." once the rows appear.

If the API ever hands back null rather than a list, I store an empty list instead. The empty message then shows, and a later failure is reported as "showing the list from", not as a first-load failure. `mLastUpdated` is set in the same branch that makes `mLiveSessions` non-null, so the failure message never formats a null date.

Nothing a caller or test relies on changes. `createTime` and `createTimeString` are untouched, so "12:05 AM", "12:00 PM", "1:30 PM" and "11:59 AM" still come out as expected. A non-live row's time text still equals `createTime` of its start time. The status line lives outside the ListView, so row lookups by position are unaffected. Access checks, purchase flow and `onActivityResult` are left alone.

Several comments become false and need mending: the file header's description of refreshing, the doc on `mLiveSessions`, the `getCount` comment about a cleared list, the error comment in `doInBackground`, and the `StatusTimer` note about what gets posted. A test should pin down that a failed refresh after a good one keeps the same row count and shows the "showing the list from" text. It should also check that a first failure shows the retry text with no rows, that tapping that text starts a fetch, and that a refresh requested while one is pending starts no second task.

@@ -1,8 +1,11 @@
 /*
  * Lists upcoming live sessions and, when a logged-in user taps one, checks access before playing
  * the stream or offering a session pass. onResume fetches the sessions and starts a timer that
- * refetches every five minutes until onPause cancels it. Each refresh clears the shared list,
- * LiveSessionTask replaces it, and a fresh adapter reads it. CheckAccessTask asks the API whether
+ * refetches every five minutes until onPause cancels it and any fetch in flight. Each refresh keeps
+ * the current rows on screen while LiveSessionTask runs, then swaps in the new list and notifies
+ * the one adapter; a failed refresh keeps the last good list. A status line above the list says
+ * whether it is loading, up to date, empty or failing, and offers a retry where one helps.
+ * CheckAccessTask asks the API whether
  * the user may hear the tapped session, then sets AudioService's static track list and opens the
  * player, says when the session starts, or offers a purchase screen whose result code 123 brings
  * back a thank-you dialog.
@@ -15,6 +18,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +40,37 @@
 public class LiveSessionsActivity extends ConcertVaultListActivity {
 	
 	/**
-	 * Null while a refresh is pending; getCount returns 0 in that state, so the list shows empty
-	 * instead of failing.
+	 * Null until the first fetch succeeds; getCount returns 0 in that state. Later refreshes keep
+	 * the last good list here until a new one arrives, so the rows never blank out.
 	 */
 	private ArrayList<LiveSession> mLiveSessions;
+	/**
+	 * The one adapter, installed by the first successful fetch; later fetches notify it.
+	 */
+	private LiveSessionListAdapter mAdapter;
+	/**
+	 * The fetch in flight, or null. Only one runs at a time, so a request that lands while a
+	 * fetch is pending is skipped. Read and written on the UI thread only.
+	 */
+	private LiveSessionTask mRefreshTask;
+	/**
+	 * When mLiveSessions was last replaced; set whenever mLiveSessions becomes non-null.
+	 */
+	private Date mLastUpdated;
+	/**
+	 * Line above the list that reports loading, errors and the time of the last update. Built the
+	 * first time a status is shown.
+	 */
+	private TextView mStatusView;
+	/**
+	 * Whether tapping the status line starts a new fetch.
+	 */
+	private boolean mStatusRetry = false;
+	/**
+	 * True between onResume and onPause, so a timer run posted just before a pause starts no
+	 * fetch.
+	 */
+	private boolean mActive = false;
 	/**
 	 * A new Timer is made on each resume and cancelled on each pause, because a cancelled Timer
 	 * cannot be scheduled again.
@@ -58,6 +89,7 @@
 	public void onResume() {
 		super.onResume();
 		
+		mActive = true;
 		App.debug("Resuming!");
 
 		refreshLiveSessions();	
@@ -102,7 +134,15 @@
 	public void onPause() {
 		super.onPause();
 		
+		mActive = false;
 		mTimer.cancel();
+		
+		// A fetch that finishes after the pause must not touch the screen; the next resume starts
+		// a fresh one.
+		if (mRefreshTask != null) {
+			mRefreshTask.cancel(false);
+			mRefreshTask = null;
+		}
 	}
 	
 	protected void onListItemClick(ListView l, View v, int position, long id) {		
@@ -136,8 +176,7 @@
 		public int getCount() {
 			App.debug("Getting count.");
 			
-			// Covers the gap in which refreshLiveSessions has cleared the list but the new fetch
-			// has not finished.
+			// Null only before the first fetch succeeds; refreshes keep the old list meanwhile.
 			if (mLiveSessions != null) {
 				App.debug("Returning: " + mLiveSessions.size());
 				return mLiveSessions.size();
@@ -193,22 +232,34 @@
 	}
 	
 	public void refreshLiveSessions() {
-		// Clearing the list and then notifying empties the screen until the new fetch ends. Both
-		// are posted to the UI thread because the timer also calls this method.
-		runOnUiThread(new Runnable() {			
+		// The timer calls this method from its own thread, so the whole start of a fetch is posted
+		// to the UI thread, where the task has to be started and where mRefreshTask lives.
+		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				mLiveSessions = null;
-				// The adapter is null until the first fetch succeeds, so there is nothing to
-				// notify then.
-				if (getListAdapter() != null) {
-					((LiveSessionListAdapter)getListAdapter()).notifyDataSetChanged();
-				} 
+				startRefresh();
 			}
 		});
+	}
+	
+	/**
+	 * Starts a fetch unless one is already running or the activity is paused. The current rows
+	 * stay on screen while it runs.
+	 */
+	private void startRefresh() {
+		if (!mActive || mRefreshTask != null) {
+			return;
+		}
+		
+		if (mLiveSessions == null) {
+			showStatus("Loading live sessions...", false);
+		} else {
+			showStatus("Updating live sessions...", false);
+		}
 		
 		// Get a list of all upcoming live sessions.
-		new LiveSessionTask().execute();
+		mRefreshTask = new LiveSessionTask();
+		mRefreshTask.execute();
 	}
 	
 	private class LiveSessionTask extends AsyncTask<Void, Void, Void> {
@@ -224,21 +275,53 @@
 			try {
 				mSessions = ConcertVaultApplication.getInstance().getApi().getLiveSessions();
 		    } catch (Exception e) {
-		    	// On error mLiveSessions keeps the null from the earlier clear, so the list stays
-		    	// empty until the next timer run succeeds.
+		    	// On error mLiveSessions keeps the last good list, if any, and onPostExecute says
+		    	// that it could not be updated.
 		    	mError = true;
 		    }
 		    return null;
 		}
 		
 		protected void onPostExecute(Void v) {
+			// A task cancelled by onPause, or replaced since, leaves the screen alone.
+			if (mRefreshTask != this) {
+				return;
+			}
+			mRefreshTask = null;
+			
 			if (mError) {
 				App.debug("Error doing live sessions.");
+				if (mLiveSessions == null) {
+					showStatus("Unable to load live sessions. Tap here to try again.", true);
+				} else {
+					showStatus("Unable to update live sessions, showing the list from " + createTime(mLastUpdated) + ". Tap here to try again.", true);
+				}
 			} else {
 				App.debug("Displaying sessions.");
-				mLiveSessions = mSessions;
-				// Each success installs a new adapter rather than notifying the old one.
-				setListAdapter(new LiveSessionListAdapter());
+				// A missing list is treated as an empty one, so the empty message shows.
+				mLiveSessions = (mSessions != null) ? mSessions : new ArrayList<LiveSession>();
+				mLastUpdated = new Date();
+				// The first success installs the adapter; later ones notify it, which keeps the
+				// scroll position.
+				if (mAdapter == null) {
+					mAdapter = new LiveSessionListAdapter();
+					setListAdapter(mAdapter);
+				} else {
+					mAdapter.notifyDataSetChanged();
+				}
+				
+				if (mLiveSessions.isEmpty()) {
+					showStatus("There are no upcoming live sessions. Tap here to check again.", true);
+				} else {
+					showStatus("Updated at " + createTime(mLastUpdated) + ".", false);
+				}
+			}
+		}
+		
+		protected void onCancelled() {
+			// Only clear the field if a newer task has not taken its place.
+			if (mRefreshTask == this) {
+				mRefreshTask = null;
 			}
 		}
 	}
@@ -394,8 +477,39 @@
 	}
 	
 	/**
-	 * Runs on the Timer's thread, which is why refreshLiveSessions posts its list clearing to the
-	 * UI thread.
+	 * Shows a message on the status line at the top of the layout. With retry set, tapping the
+	 * line starts a new fetch. Must be called on the UI thread.
+	 */
+	private void showStatus(String message, boolean retry) {
+		if (mStatusView == null) {
+			LinearLayout layout = (LinearLayout) findViewById(R.id.layout);
+			if (layout == null) {
+				return;
+			}
+			
+			mStatusView = new TextView(this);
+			mStatusView.setGravity(Gravity.CENTER);
+			mStatusView.setPadding(8, 8, 8, 8);
+			mStatusView.setTextColor(Color.DKGRAY);
+			mStatusView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (mStatusRetry) {
+						refreshLiveSessions();
+					}
+				}
+			});
+			// Index 0 puts the line first in the layout; the logged out footer is appended after.
+			layout.addView(mStatusView, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		
+		mStatusRetry = retry;
+		mStatusView.setText(message);
+		mStatusView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Runs on the Timer's thread, which is why refreshLiveSessions posts the start of each fetch
+	 * to the UI thread.
 	 */
 	public class StatusTimer extends TimerTask {
 		public void run() {
